The store tests cover buying with more gold than the cat pack costs (40 against 30) and with less (20), but not with exactly the price. That boundary is the likeliest place for an off-by-one in the gold check. Add a case that pins it down.

Today the gold passed to store() decides which branch a purchase takes. With 40 gold against the 30-gold cat pack, buyFromTheListDownloadsThePack confirms the dialog and expects the download. With 20 gold, buyWithoutGoldOpensThePayDialog expects TypeActivity to start with TYPE 1. Nothing tests a balance equal to the cat pack's price. So a comparison written as gold > price would pass both list-purchase tests, yet a user holding exactly 30 gold would be sent to the pay screen.

I want a new test that logs in with store(30), which is exactly the price shown in the row as "30 Gold". It presses the row's buy button, confirms with diy_dialog_ok, and expects the normal purchase path. I reuse the downloaded("cat", 8) helper instead of writing new waits, because it already checks the toast, the icon and last frame files, the Contants.dirFiles listing and the download broadcast.

To tell this case apart from the pay branch, the test also asserts that shadowOf(store).getNextStartedActivity() is null once the download is done, so no TypeActivity was started. I use assertEquals(null, ...) so no new import is needed; with an Intent argument only the Object overload applies. The check runs after downloaded(...), so the purchase flow has finished before it is asked. Finally the row's button must read "Download", as in the 40-gold test. The comment in store() lists the gold amounts and what each covers, so it gains the 30 case.

For example, with gold 30 and price 30, a check of gold >= price buys and the download completes, and the new test passes. A check of gold > price opens the pay screen instead. The next started activity is then TypeActivity, not null, and the download toast never arrives, so the test fails. With gold 40 or 20, both versions of the check behave as the existing tests already expect.

@@ -43,7 +43,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String name = "st" + (++seq) + "x";
 		// Gold is stored on the server against the new user's id. 40 covers the 30-gold cat pack,
-		// 20 does not, and 0 is enough for only browsing.
+		// 30 matches its price exactly, 20 does not cover it, and 0 is enough for only browsing.
 		AppRunner.SERVER.setGold(Ui.register(name, 1, "1990-1-1"), gold);
 		Ui.login(name, "secret").findViewById(R.id.menu_stickershop).performClick();
 		FaceMallActivity store = (FaceMallActivity) Ui.next();
@@ -97,6 +97,21 @@
 		Intent pay = shadowOf(store).getNextStartedActivity();
 		assertEquals(TypeActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(1, pay.getIntExtra("TYPE", 0));
+	}
+
+	@Test
+	public void buyWithExactlyThePriceDownloadsThePack() {
+		// 30 gold is exactly the cat pack's price, which must be enough to buy it.
+		FaceMallActivity store = store(30);
+		ListView list = (ListView) store.findViewById(R.id.facemall_list);
+		View cat = list.getChildAt(1);
+		assertEquals("30 Gold", text(cat, R.id.facepkg_price));
+		cat.findViewById(R.id.facepkg_buy).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_ok).performClick();
+		downloaded("cat", 8);
+		// Equal gold buys the pack, so the pay screen is never started.
+		assertEquals(null, shadowOf(store).getNextStartedActivity());
+		assertEquals("Download", text(list.getChildAt(1), R.id.facepkg_buy));
 	}
 
 	@Test
